Favorites live in this class as two comma-joined id lists, but the class only offers whole-list reads and writes. Any screen that wants to know whether one news item or product is a favorite, or wants to add or drop a single id, has to fetch the array, search it, rebuild it and store it again. That logic ends up copied wherever favorites are toggled, and duplicates can slip in. The preferences class should answer "is this id a favorite" and add or remove single ids for both lists. Adding should not create duplicates, and the stored format must stay the same.

Today the favorites handling here is purely a storage round trip. `setNewsIds` joins an array with commas and commits it under "news_id". `getNewsIds` reads the string back and splits it, or returns null when it is empty. The product pair does the same under "produts_id", and `setProductIds` also writes a debug log line. `getFavoriteCount` adds the lengths of both arrays. Nothing in the class works on one id at a time.

The gap shows up in how the program uses it. The favorites handler fetches `getNewsIds()` or `getProductIds()`, builds its own list of liked ids and hands it back through `setNewsIds`. Every place that toggles a favorite has to repeat that: the null check for an empty store, the linear search, the copy into a list, the conversion back to an array. The setters join whatever they get, so nothing stops the same id from being stored twice, and the duplicate then inflates `getFavoriteCount`. The member center shows that count directly as the favorites number.

I want the class to offer three operations per list: ask whether an id is stored, add one id, and remove one id. The add and remove operations report whether they changed anything, so a caller can update a counter or a button state without reading the list again. These are the questions a favorites toggle asks, and the class that owns the format is the natural place to answer them.

I build the new operations on top of the existing getters and setters rather than touching the preferences directly. `addNewsFavorite` reads through `getNewsIds`, which already turns an empty store into null, and writes through `setNewsIds`, which already joins without a trailing comma and commits. The stored format therefore cannot drift from what `saveUser` writes and what the current getters parse, and the product variants keep the existing "produts_id" key without my spelling it again. A side effect a caller may notice is that adding or removing a product id also produces the debug log line from `setProductIds`, just as a direct call does today.

The alternative is to manipulate the joined string, for example by checking whether ",40," occurs inside the stored text with commas around it. That saves an array copy, but it duplicates the join rule in a second form, and it goes wrong at the edges of the string unless extra padding is handled. Working on the split array costs almost nothing for lists of this size and reuses the one parsing rule the class already has.

Three private static helpers carry the shared work: `containsId`, `appendId` and `removeId`. They take the array and the id, so the news and product methods differ only in which getter and setter they call. `containsId` treats a null array or an empty id as "not present". That covers the null that `getNewsIds` returns for an empty store, and it means an empty or null id is never reported as a favorite. `appendId` copies the existing ids into an `ArrayList` and adds the new one at the end, so existing order is kept and new favorites go last. `removeId` copies every entry that does not equal the id, so it drops all copies of an id if the list somehow already holds duplicates. The lists need `java.util.ArrayList` and `java.util.List` imports, which follow the existing `cn.norvevik` imports.

For the add operations I return false without writing when the id is empty or already present. An empty id would otherwise be joined in as an empty segment. With "12,40" stored, that would become "12,40," and, because `split` drops trailing empty parts, it would read back as two ids, so the write would have no visible effect anyway. Refusing it keeps the stored string clean. A duplicate is refused for the counting reason above. The remove operations return false without writing when `containsId` is false, so they never commit a change that alters nothing. This also covers a null or empty id and an empty store. `removeId` is only reached when the array is non-null and the id is non-empty, so it needs no null checks of its own.

Here is an example with "12,40" stored under "news_id". Today a caller that wants to add "7" must read ["12","40"], copy it, append and call `setNewsIds`, and a careless caller adding "40" stores "12,40,40", which makes `getFavoriteCount` count three news favorites. With the new lines, `addNewsFavorite("40")` returns false and leaves "12,40". `addNewsFavorite("7")` returns true and stores "12,40,7". `isNewsFavorite("7")` is then true, and `removeNewsFavorite("12")` returns true and stores "40,7".

The second example is removing the last id. With "5" stored under "produts_id", `removeProductFavorite("5")` finds it, and `removeId` produces an empty array. `setProductIds` then stores "", since the loop appends nothing. `getProductIds` reads that back as null, so `getFavoriteCount` counts zero products, the same state as a user who never had favorites. Adding to an empty store takes the null from `getProductIds`, and `appendId` starts from an empty list, so `addProductFavorite("9")` stores just "9".

One quirk stays as it is. If a stored string begins with a comma, for example ",5" coming from the server through `saveUser`, `split` yields an empty first entry. The new helpers never match an empty id, so that entry is neither found nor removed, and an add rewrites it as ",5,6". Cleaning such entries would change what `getNewsIds` and `getFavoriteCount` return for existing data, and the task does not ask for that, so the parsing stays untouched.

The new operations are a read followed by a commit and are not atomic. Two threads that add different ids at the same moment could each read the old list, and one addition would be lost. The existing get-then-set pattern in callers has the same property, and the counters such as `setCountOrder(getCountOrder() + 1)` work the same way. I do not add locking only for these methods while direct `setNewsIds` calls stay unlocked, because it would give a false sense of safety. The methods are cheap and use a synchronous commit like every other write in the class.

Nothing existing changes. The current getters and setters keep their names, keys, return values and null-for-empty behaviour. `saveUser` and `logout` are untouched, and so is `getFavoriteCount`. The favorites handler's own array handling continues to work against the same stored strings and can move to the new methods later. The class header comment gains a clause saying that single ids can be checked, added or removed, so the description of the file stays accurate. The comments on `setNewsIds` and `getNewsIds` remain true, since the new methods go through them.

A test should pin down several things against a fresh preferences file. Adding to an empty store gives a one-element array. Adding an existing id returns false and leaves the string byte-for-byte the same. Adding null or "" returns false and writes nothing. Removing a present id keeps the order of the rest. Removing the only id makes `getNewsIds` return null and `getFavoriteCount` return zero. Removing an absent id returns false. The same cases should run for products to prove the "produts_id" key is used, and a mixed case such as news "1,2" plus product "7" should still give a count of three after a refused duplicate add.

@@ -3,7 +3,8 @@
  * named by AppConfig.PREFS_NAME, behind a process-wide singleton. saveUser writes the whole
  * profile, small setters update single fields, and every write uses a synchronous commit. News and
  * product favorites are stored as comma-joined strings and split back on read, and
- * getFavoriteCount adds both lists. logout wipes the file except the default user name and
+ * getFavoriteCount adds both lists; single ids can be checked, added or removed in either list.
+ * logout wipes the file except the default user name and
  * password values, and deletes the stored addresses.
  */
 package cn.norvevik.cw.ui.member;
@@ -16,6 +17,9 @@
 import cn.norvevik.cw.db.dao.AddressDao;
 import cn.norvevik.cw.db.entity.UserProfile;
 import cn.norvevik.cw.util.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPrefs {
     private Context appContext;
@@ -170,6 +174,40 @@
     }
 
     /**
+     * Tells whether the given news id is among the stored news favorites. A null or empty id is
+     * never a favorite.
+     */
+    public boolean isNewsFavorite(String newsId) {
+        return containsId(getNewsIds(), newsId);
+    }
+
+    /**
+     * Appends one news id to the stored list unless it is empty or already present, and returns
+     * whether the list changed.
+     */
+    public boolean addNewsFavorite(String newsId) {
+        String[] ids = getNewsIds();
+        if (TextUtils.isEmpty(newsId) || containsId(ids, newsId)) {
+            return false;
+        }
+        setNewsIds(appendId(ids, newsId));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one news id from the stored list and returns whether anything
+     * was removed; removing the last id stores "" again.
+     */
+    public boolean removeNewsFavorite(String newsId) {
+        String[] ids = getNewsIds();
+        if (!containsId(ids, newsId)) {
+            return false;
+        }
+        setNewsIds(removeId(ids, newsId));
+        return true;
+    }
+
+    /**
      * Same joining rule as setNewsIds, under the "produts_id" key that saveUser also writes.
      */
     public void setProductIds(String[] productIds) {
@@ -195,6 +233,37 @@
         return TextUtils.isEmpty(productIds) ? null : productIds.split(",");
     }
 
+    /**
+     * Same check as isNewsFavorite, against the stored product favorites.
+     */
+    public boolean isProductFavorite(String productId) {
+        return containsId(getProductIds(), productId);
+    }
+
+    /**
+     * Same rule as addNewsFavorite, stored through setProductIds.
+     */
+    public boolean addProductFavorite(String productId) {
+        String[] ids = getProductIds();
+        if (TextUtils.isEmpty(productId) || containsId(ids, productId)) {
+            return false;
+        }
+        setProductIds(appendId(ids, productId));
+        return true;
+    }
+
+    /**
+     * Same rule as removeNewsFavorite, stored through setProductIds.
+     */
+    public boolean removeProductFavorite(String productId) {
+        String[] ids = getProductIds();
+        if (!containsId(ids, productId)) {
+            return false;
+        }
+        setProductIds(removeId(ids, productId));
+        return true;
+    }
+
     public int getCountOrder() {
         return prefs.getInt("countorder", 0);
     }
@@ -275,4 +344,37 @@
         sum += (b == null ? 0 : b.length);
         return sum;
     }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String stored : ids) {
+            if (id.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendId(String[] ids, String id) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String stored : ids) {
+                result.add(stored);
+            }
+        }
+        result.add(id);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String[] removeId(String[] ids, String id) {
+        List<String> result = new ArrayList<String>();
+        for (String stored : ids) {
+            if (!id.equals(stored)) {
+                result.add(stored);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
